When a Kochava attribution payload carries an explicit JSON null for a field, that field ends up as the text "null" in the install info, and a usable alternative key is never consulted. A null field should count as missing: fall back to the alternative key where there is one, otherwise stay empty. Installs are otherwise attributed to a source or cost called "null".

The adapter reads its fields with optString and treats an empty result as the sign that a key has nothing to offer. That works for a missing key and for an empty string. It does not work for a key that is present with an explicit JSON null, because Android's optString turns that value into the four-character text "null". TextUtils.isEmpty says false to that text, so network keeps it and install_network is never read. The cost has the same trouble without any fallback: its comment promises the raw text of bid_won, empty when the key is missing, yet a null bid_won reaches setCpiCost as a word.

Take a payload with network set to null, install_network set to "search" and bid_won set to null. Today network becomes "null", the emptiness check fails, and the bean gets "null" as its cost. With nulls treated as absent, network first comes back empty, the check passes, network becomes "search", and the cost is an empty string. A payload with network set to "social" gives "social" both before and after, since only null entries are affected.

I could wrap each optString call in a null check, but the reads are numerous and a single forgotten one would bring the problem back. Comparing results with the text "null" is worse, because it would also discard a field that really holds that string. Dropping the null entries once, before the first read, leaves the existing fallback logic as it is and lets it see what it already expects. I build a fresh object from the non-null entries and do not remove keys from the one passed in, since the caller may still be using it. Going through a map also avoids the checked JSONException that put would bring into a method that only handles an encoding failure.

The copy is shallow and looks only at top-level keys, so a nested object keeps whatever nulls it contains. A null jsonObject still throws NullPointerException, now when its keys are requested, so the comment about that stays true. An object whose entries are all null becomes an empty one, and its text fields come out empty. Callers will notice that fields which used to say "null" are now empty or filled from an alternative key. The referrer string is probably assembled from the same local values and would follow suit, which is worth confirming in a test. The comment on the cost should mention the null case as well.

Tests should pin down a null network with a filled install_network, both of them null, a null bid_won, and the literal string "null" surviving as ordinary text. They should also check that the object passed in still has its null keys afterwards. They need Android's own org.json behaviour, because other implementations of optString may already return the empty default for a null and would hide the fault.

@@ -12,15 +12,38 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class KochavaSiteAdapter {
 
+    /**
+     * Copies the top-level entries that are not JSON null. optString turns an explicit null into
+     * the text "null", which is not empty and would win over the alternative keys.
+     */
+    private static JSONObject withoutNulls(JSONObject jsonObject) {
+        Map<String, Object> values = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jsonObject.isNull(key)) {
+                values.put(key, jsonObject.opt(key));
+            }
+        }
+        return new JSONObject(values);
+    }
+
     public static InstallInfoBean toInstallInfo(String data, JSONObject jsonObject) {
         // Only UnsupportedEncodingException is caught, so a null jsonObject or null data throws
         // NullPointerException to the caller.
         try {
+            // From here on a key holding an explicit null reads the same as a missing key. The
+            // caller's object is left untouched.
+            jsonObject = withoutNulls(jsonObject);
+
             String cnl = jsonObject.optString("cnl");
             String network = jsonObject.optString("network");
             if (TextUtils.isEmpty(network)) {
@@ -76,7 +99,7 @@
             installInfoBean.setUtmCampaign(campaign);
             installInfoBean.setUtmMedium(site);
             installInfoBean.setUtmContent(clickId);
-            // cpiCost is the raw text of bid_won, and is empty when that key is missing.
+            // cpiCost is the raw text of bid_won, and is empty when that key is missing or null.
             installInfoBean.setCpiCost(cpiCost);
             installInfoBean.setInfoSource("kochava");
             installInfoBean.setReferrerUrl(referrerUrl);
